Unregistering the destination provider leaves every destination added through this manager behind. The tracked hashes stay, so isDestinationAvailable keeps answering true for names that JCo can no longer resolve, and the provider keeps their properties. There is also no way to drop all of this manager's destinations at once without knowing every hash. Unregistering should leave nothing behind, so that availability checks stay truthful. Callers should also be able to ask the manager directly to remove all of its destinations and learn how many were removed.

The manager keeps its own record of destination hashes in serverHashNames, a concurrent key set. addDestination puts a hash into it and removeDestination takes it out. isDestinationAvailable answers only from that set and never asks the provider. That design is fine while the set mirrors what the provider holds and what JCo can resolve. unregisterDestinationDataProvider breaks the mirror. It only calls Environment.unregisterDestinationDataProvider with our provider and never touches serverHashNames or the properties stored in sapJcoDestinationProvider.

Take a concrete case. A caller adds hashes "A1" and "B2" and then calls unregisterDestinationDataProvider. Today isDestinationAvailable("A1") still returns true because the set still contains it. getDestination("A1") goes straight to JCoDestinationManager.getDestination, and with no data provider registered that will probably fail with a JCoException. A caller that checks availability first and then asks for the destination gets a yes followed by a failure. The stale properties also stay inside our provider. If the provider is registered again later, those old destinations come back without anyone adding them.

I want a single operation that removes every destination this manager added, from both the set and the provider, and returns how many it removed. I also want unregistering to use it. With the new lines, the same sequence of adding "A1" and "B2" and then unregistering leaves the set empty. isDestinationAvailable("A1") and isDestinationAvailable("B2") both return false, and each hash has been passed to sapJcoDestinationProvider.removeDestination once. Calling the new operation directly with nothing tracked removes nothing and returns 0.

The removal happens before the provider is unregistered, not after. The custom provider probably tells JCo about deleted destinations through whatever listener JCo handed it at registration. Removing while it is still registered keeps that notification meaningful. Doing it first also means a failure in the unregister call cannot leave the destinations behind. Clearing does not depend on the isDestinationDataProviderRegistered check. The tracked hashes and the stored properties belong to this manager whether or not any provider is registered right now, so they are cleared in every case.

I considered simply calling serverHashNames.clear() inside unregisterDestinationDataProvider. That would fix the availability answer but leave the properties inside the provider, which is the resurrection problem above. Another option was to ask the provider which destinations it holds. That would contradict the field's documented intent that availability never consults the provider. It could also remove destinations that someone else put into the shared provider instance, since SapJCoCustomProviderFactory.getInstance() probably returns a shared provider. Working only from serverHashNames removes exactly what this manager added and nothing more.

The loop iterates the concurrent key set and removes each hash as it goes. A set from ConcurrentHashMap.newKeySet() allows removal during iteration without a ConcurrentModificationException. Its iterator is weakly consistent, so a hash added while the loop runs may or may not be removed. That is acceptable for a bulk cleanup. The provider call is guarded by the boolean result of serverHashNames.remove, so two overlapping bulk removals cannot both remove the same hash from the provider. A concurrent single removeDestination still removes from the provider unconditionally, as it does today, and I leave that alone. If the provider throws partway through, the hash being processed is already gone from the set while earlier ones are fully removed. That matches removeDestination, which also updates the set before the provider.

The new operation cannot carry @Override because the interface does not declare it. It is a public method on the implementation, and code that holds the interface type still reaches the behaviour through unregisterDestinationDataProvider. The factory constructs the implementation with its no-argument constructor, and that does not change. I also correct the comments that this change would otherwise make incomplete. The field comment now says when the set is emptied, and isDestinationAvailable gets a short note that it reports false after a bulk removal or after unregistering. The addDestination comment about the set being updated first stays true, so it stays as it is.

Registration is untouched. registerDestinationProvider still skips when any provider is registered. The unregister path still calls Environment.unregisterDestinationDataProvider whenever any provider is registered, and its existing comment still describes that. Only the cleanup in front of it is new. Existing single-hash add and remove behave exactly as before.

A test should add two hashes through the manager and call unregisterDestinationDataProvider. It should then assert that isDestinationAvailable is false for both and that the provider received removeDestination once per hash. A second case should call the bulk removal directly on a fresh manager and expect 0, then add one hash, expect 1, and expect a following call to return 0 again. A third case should check that a hash placed in the provider without going through the manager is not removed by the bulk operation.

@@ -22,7 +22,7 @@
 
     /**
      * Tracks only the hashes added through this manager, so isDestinationAvailable never asks the
-     * provider.
+     * provider. Emptied by removeAllDestinations, which unregistering the provider also triggers.
      */
     private final Set<String> serverHashNames = ConcurrentHashMap.newKeySet();
 
@@ -50,6 +50,30 @@
         sapJcoDestinationProvider.removeDestination(serverNameHash);
     }
 
+    /**
+     * Removes every destination that was added through this manager, both from the tracked hashes
+     * and from the custom provider. Destinations put into the provider by other means are left alone.
+     *
+     * @return the number of destinations removed
+     */
+    public int removeAllDestinations(){
+        int removed = 0;
+        for (String serverNameHash : serverHashNames) {
+            // Only the call that actually takes the hash out of the set removes it from the
+            // provider, so two overlapping calls of this method do not remove it twice.
+            if (serverHashNames.remove(serverNameHash)) {
+                sapJcoDestinationProvider.removeDestination(serverNameHash);
+                removed++;
+            }
+        }
+        LOGGER.debug("Removed {} destination objects added through this manager",removed);
+        return removed;
+    }
+
+    /**
+     * Reports false for every hash once removeAllDestinations has run or the provider has been
+     * unregistered through this manager.
+     */
     @Override
     public boolean isDestinationAvailable(String serverNameHash){
         return serverHashNames.contains(serverNameHash);
@@ -68,6 +92,9 @@
 
     @Override
     public void unregisterDestinationDataProvider() {
+        // Destinations added through this manager are dropped first, while the provider is still
+        // registered, so isDestinationAvailable does not keep reporting hashes JCo cannot resolve.
+        removeAllDestinations();
         // Unregisters whenever any provider is registered, not only ours.
         if (Environment.isDestinationDataProviderRegistered()) {
             LOGGER.debug("Unregister the custom destination provider.");
